A Device Policy Client that turns on the unknown sources block can only ask whether it is active, and gets a plain yes or no. A "no" may mean that the block was never enabled, that the installed Play Store is too old to honour it, or that there is no Play Store on the device at all. Each case calls for a different response from the client. Let callers find out which situation applies, and say in the documentation that enabling alone is not enough. The existing yes/no answer must stay exactly as it is.

The question the class answers today is isActive(), and it answers with one boolean. It reads the application restrictions for com.android.vending, takes DEVICE_WIDE_UNKNOWN_SOURCES_RESTRICTION from the bundle and combines it, through a logical and, with isPlayStoreAtSupportedVersion(). That helper compares the installed versionCode with MIN_SUPPORTED_PLAY_STORE_VERSION, and when the package lookup throws NameNotFoundException it logs "Play store not found." and returns false. So there are three independent ways to arrive at false, and the caller cannot tell them apart.

That matters because the remedies differ. If the restriction is not set, the client has to call enable(). If the Play Store is too old, calling enable() again achieves nothing; the store has to be updated. If the package is not there at all, waiting for an update is pointless too, and the client probably wants to report the device as unable to honour the policy. The class already knows which case it is in at the moment it decides, and it throws that knowledge away on the way out. The existing documentation of isActive() even spells out that false covers both the block not being enabled and an unsupported store version, and it does not mention the missing package.

I want a public Status enum nested in the class and a getStatus() method that returns one of its values: NOT_ENABLED, PLAY_STORE_NOT_FOUND, PLAY_STORE_UNSUPPORTED or ACTIVE. The values follow the branches that already exist, so no new condition is being invented; the outcome of each branch simply gets a name. Nesting the enum keeps it next to the only class it describes.

An alternative would be to expose the version check as a second public boolean and let callers combine it with isActive(). I don't like that: the helper itself already folds an old store and an absent store into one false, so it would take a third method to separate those, and each client would have to reassemble the same decision in the right order. Throwing from enable() when the store is unsupported is another option, but it would break clients that enable the block early and expect the store to be updated later. A query that reports the state leaves that flow alone.

The order of the checks deserves care. Today the logical and short-circuits: when the restriction is false, the package lookup never happens and nothing is logged. I keep that by returning NOT_ENABLED first and only then looking at the store. The consequence is that a device with no Play Store and no restriction reports NOT_ENABLED, not PLAY_STORE_NOT_FOUND. That could surprise someone who wants to probe support before enabling, so the documentation of getStatus() says it outright.

isActive() then becomes a comparison of getStatus() with Status.ACTIVE. This leaves one decision path instead of two that could drift apart. The boolean is true exactly when the restriction is set and the version is high enough, which is the condition it has now, and the error log for a missing package still appears in the same circumstances, because the catch block keeps its Log.e call and only its return value changes.

Take a device where the restriction is true and the installed versionCode is one below MIN_SUPPORTED_PLAY_STORE_VERSION. At present the greater-or-equal comparison fails and isActive() gives false, with no further hint. With the new code the version is less than the minimum, so getStatus() gives PLAY_STORE_UNSUPPORTED and isActive() still gives false. If the versionCode equals the minimum exactly, the present comparison succeeds and isActive() is true; the inverted comparison uses a strict less-than, so that device falls through to ACTIVE and the boolean stays true.

Now take a device where the restriction is true but com.android.vending is not installed. Today the lookup throws, the message is logged and isActive() returns false, which is the same answer as for a client that never enabled anything. Afterwards the same exception leads to the same log entry, getStatus() returns PLAY_STORE_NOT_FOUND, and isActive() remains false. A bundle without the key at all reads as false through getBoolean, so an untouched device lands on NOT_ENABLED.

The private helper cannot keep its name, since it no longer answers a yes/no question about a version. I rename it to getStatusOfEnabledBlock(), which also records its precondition: it is only meaningful once the restriction is known to be set. Being private, it should have no callers elsewhere.

The documentation has to carry part of this. A reader of enable() currently learns that it prevents installs, with no sign that this depends on the store. I point from there, from the class description and from isActive() to getStatus(), and note on disable() that the status afterwards is NOT_ENABLED. That last remark rests on disable() storing false under the same key, which is probably what its body does but should be confirmed.

A test should pin down all four values: restriction absent or false, restriction true with the package missing, with a version one below the minimum, and with a version exactly at the minimum. Each case should also assert isActive(), so the compatibility promise is checked alongside the new answer. One more case is worth having: restriction false with the package missing must yield NOT_ENABLED, because that is the ordering a later cleanup could most easily reverse.

@@ -12,12 +12,36 @@
 /**
  * Prevents the user from installing APKs that are not from whitelisted app stores. Only modifies
  * application restrictions that it owns.
+ *
+ * <p>The block is requested through an application restriction of the Play Store and only has
+ * effect if the installed Play Store supports it. Use {@link #getStatus()} to find out whether the
+ * block has effect and, if not, what prevents it.
  */
 public class DeviceWideUnknownSourcesBlock {
 
     static final int MIN_SUPPORTED_PLAY_STORE_VERSION = 80812500;
     static final String DEVICE_WIDE_UNKNOWN_SOURCES_RESTRICTION =
             "verify_apps:device_wide_unknown_source_block";
+
+    /**
+     * Describes whether the UnknownSourcesBlock has effect on the device and, if not, why.
+     */
+    public enum Status {
+        /** The UnknownSourcesBlock was not enabled by the Device Policy Client. */
+        NOT_ENABLED,
+
+        /** The UnknownSourcesBlock was enabled, but there is no Play Store on the device. */
+        PLAY_STORE_NOT_FOUND,
+
+        /**
+         * The UnknownSourcesBlock was enabled, but the installed Play Store version is too old to
+         * support it.
+         */
+        PLAY_STORE_UNSUPPORTED,
+
+        /** The UnknownSourcesBlock was enabled and has effect on the device. */
+        ACTIVE
+    }
 
     private final Context context;
     private final ComponentName adminComponent;
@@ -42,6 +66,9 @@
     /**
      * Enables the UnknownSourceBlock. Prevents the device from installing APK's that are not from
      * whitelisted app stores.
+     *
+     * <p>This does not check that the installed Play Store supports the block. Call
+     * {@link #getStatus()} afterwards to find out whether the block has effect.
      */
     public void enable() {
         DevicePolicyManager dpm =
@@ -55,7 +82,8 @@
     }
 
     /**
-     * Disables the UnknownSourceBlock.
+     * Disables the UnknownSourceBlock. Afterwards {@link #getStatus()} returns
+     * {@link Status#NOT_ENABLED}.
      */
     public void disable() {
         DevicePolicyManager dpm =
@@ -76,27 +104,47 @@
      * version,
      * {@code false} if the UnknownSourcesBlock was not enabled or was enabled on an unsupported
      * Play Store version.
+     * @see #getStatus()
      */
     public boolean isActive() {
+        return getStatus() == Status.ACTIVE;
+    }
+
+    /**
+     * Indicates whether the UnknownSourcesBlock has effect on the device and, if it does not, what
+     * prevents it. A missing or unsupported Play Store is only reported if the UnknownSourcesBlock
+     * was enabled; otherwise the result is always {@link Status#NOT_ENABLED}.
+     *
+     * @return the current {@link Status} of the UnknownSourcesBlock.
+     */
+    public Status getStatus() {
         DevicePolicyManager dpm =
                 (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         Bundle playStoreBundle =
                 dpm.getApplicationRestrictions(adminComponent, "com.android.vending");
-        return playStoreBundle.getBoolean(DEVICE_WIDE_UNKNOWN_SOURCES_RESTRICTION)
-                && isPlayStoreAtSupportedVersion();
+        if (!playStoreBundle.getBoolean(DEVICE_WIDE_UNKNOWN_SOURCES_RESTRICTION)) {
+            return Status.NOT_ENABLED;
+        }
+        return getStatusOfEnabledBlock();
     }
 
-    private boolean isPlayStoreAtSupportedVersion() {
+    /**
+     * Determines the status from the installed Play Store, given that the restriction is set.
+     */
+    private Status getStatusOfEnabledBlock() {
         PackageManager packageManager = context.getPackageManager();
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(
                     "com.android.vending", 0);
 
-            return packageInfo.versionCode >= MIN_SUPPORTED_PLAY_STORE_VERSION;
+            if (packageInfo.versionCode < MIN_SUPPORTED_PLAY_STORE_VERSION) {
+                return Status.PLAY_STORE_UNSUPPORTED;
+            }
+            return Status.ACTIVE;
 
         } catch (NameNotFoundException e) {
             Log.e("dpcsupport", "Play store not found.", e);
-            return false;
+            return Status.PLAY_STORE_NOT_FOUND;
         }
     }
 }
